Cached recommendation details pile up once their item drops out of the home list. Saving a new list replaces every list row, and the expiry cleanup only looks at details that still have a list row, so details for items no longer listed are never removed. I want a separate, explicit way to purge details that no longer belong to any cached list item. The existing expiry cleanup should behave exactly as it does now.

Today deleteExpiredDetails deletes from RecommendationDetail only where recommendID appears in a subquery over Recommendation rows whose starttime is below DateUtils.daysAgoMillis(15). That condition needs a matching list row. saveRecommendations clears the whole Recommendation table and refills it with the new list, so any item that leaves the list also leaves the subquery's reach. Take a save of items 1, 2 and 3, details saved for all three, then a save of only item 4. The list table now holds just recommendID 4. The expiry subquery can only ever yield 4, so details 1, 2 and 3 stay forever, and so does their like state. In practice the detail table only grows.

I don't want to fold the orphan purge into deleteExpiredDetails. The loading screen calls that method on every start, and the cache tests save a list and details and then check which details survive expiry. A detail may also be saved for an item opened from somewhere other than the cached list. Silently dropping those rows, with their likes, would be a behaviour change nobody asked for. So the purge becomes its own public method, deleteOrphanDetails, which callers opt into. deleteExpiredDetails keeps its exact statement and its 15-day cutoff.

Both cleanups need the same steps: acquire a mapper, open the writable database, run one statement inside a transaction, print and roll back on error, and close through closeDatabase. Copying that block a second time would only invite drift. So I move it into a private helper that takes the SQL, and both public methods pass their statement to it. The error handling stays as the file already does it: printStackTrace, no setTransactionSuccessful on failure, endTransaction in finally.

The orphan statement deletes details whose recommendID is not in the set of recommendIDs in Recommendation. One SQL trap matters here. If that set contains a NULL, "not in" evaluates to false or NULL for every row and deletes nothing. So the subquery filters out null recommendIDs. A detail whose own recommendID were NULL would not match either and would stay. saveDetail always sets recommendID from a long, so that should not arise.

In the example above, the new method deletes details 1, 2 and 3 and keeps a detail saved for 4. Called right after saving a list that covers every cached detail, it deletes nothing. The header comment gets a sentence saying that details without a list row are kept until this cleanup runs. The comment in deleteExpiredDetails now points there as well.

A test should save lists 1, 2, 3 and then 4, save details for 1 and 4, and run the orphan cleanup. It should then check that loadDetail(1, …) returns null and loadDetail(4, …) does not. It should also confirm that deleteExpiredDetails alone still leaves detail 1 in place.

@@ -4,7 +4,8 @@
  * mapper, which the two load methods query. Each save, like update and cleanup call acquires its
  * own mapper from the application's helper and hands it back through closeDatabase. The list is
  * replaced as a whole, while details are inserted or updated by recommendID and keep their like
- * state across saves.
+ * state across saves. Details whose list row is gone are kept until the orphan cleanup removes
+ * them.
  */
 package com.selnedex.enjoyeveryday.cache;
 
@@ -196,13 +197,30 @@
 	 * 删除过期的详情缓存信息
 	 */
 	public void deleteExpiredDetails(){
+		// Matches only details whose recommendID still has a list row with starttime older
+		// than DateUtils.daysAgoMillis(15); details without any list row are left to
+		// deleteOrphanDetails.
+		execDetailDelete("delete from RecommendationDetail where recommendID in( select recommendID from Recommendation where starttime<"+DateUtils.daysAgoMillis(15)+")");
+	}
+
+	/**
+	 * 删除列表中已不存在的推荐对应的详情缓存
+	 */
+	public void deleteOrphanDetails(){
+		// The null filter keeps "not in" from matching nothing when a list row has no recommendID.
+		execDetailDelete("delete from RecommendationDetail where recommendID not in( select recommendID from Recommendation where recommendID is not null)");
+	}
+
+	/**
+	 * 在事务中执行一条删除详情缓存的语句
+	 * @param sql
+	 */
+	private void execDetailDelete(String sql){
 		DatabaseMapper db=app.getDbHelper().acquire();
 		SQLiteDatabase database=db.getDatabase(null, true);
 		database.beginTransaction();
 		try{
-			// Matches only details whose recommendID still has a list row with starttime older
-			// than DateUtils.daysAgoMillis(15).
-			db.execSQL("delete from RecommendationDetail where recommendID in( select recommendID from Recommendation where starttime<"+DateUtils.daysAgoMillis(15)+")");
+			db.execSQL(sql);
 			database.setTransactionSuccessful();
 		}catch(Exception ex){
 			ex.printStackTrace();
